When the resource grid's view is rebuilt, for example after a rotation or on coming back to the screen, the grid starts again from the first page. Someone who had scrolled several pages down is left with twenty items and has to load and search their way back. The grid should return to roughly the place it was left at, with the pages up to there loaded again and the loading view shown meanwhile. Pulling to refresh or picking another selection should still start from the top. If reloading fails, retry must remain possible.

The first load of a new view is unconditional: initView shows the loading view and calls reqDetailList(true), and a clearing call sets currentPage to 0. Nothing in onCreateView looks at savedInstanceState; it only reads paperCode back from the arguments. onDestroyView calls super and then unbinds the views, without noting where the user was. So each new view knows which paper code to ask for, but has no idea how far into the list the user had got.

The loss grows with the depth of scrolling. The layout manager probably saves an anchor of its own, which may cover a place inside the first page. It cannot cover anything deeper, because after the first response the adapter holds at most 20 items and a later position does not exist yet. What is missing is knowledge of the paging, and that lives in this fragment, so the remedy belongs here too.

I keep one number, restorePosition, the adapter position of the first visible item. Zero means the top and therefore nothing to restore, which matches how the screen opens for a new user. currentPosition reads it from the GridLayoutManager and raises the -1 that an empty grid reports to zero. If a restore is still pending it returns the pending value instead, so a second rotation halfway through does not forget the target.

The number has to travel by two routes. When the fragment object survives and only its view goes, the field is enough, so onDestroyView records it before ButterKnife.unbind sets mRecyclerView to null. When the object itself is rebuilt, onSaveInstanceState writes it to the bundle and onCreateView reads it back, with the field as the default. If state is saved while there is no view, currentPosition falls back to the field.

Saving the items themselves is the obvious alternative, but I do not want it. It would need ResourceTeachListBean to fit in a bundle, which I cannot assume, and the bundle would grow with every page. It could also show stale rows. Asking for one large page is tempting as well, but the service probably expects the usual page size, and the request format is not something to alter for a scroll position. Repeating the ordinary page requests in order is slower for deep positions, but it relies only on what the screen already does.

During a restore the pages go into restoredItems, not straight into the adapter. If the adapter received page 0 first, its load-more footer could become visible on a tall screen and ask for the next page by itself, while the restore is asking for the same page. Handing over one complete list avoids that duplicate. It also keeps the loading view up until the grid can appear at its final place, instead of letting it grow in steps.

loadFirst decides which kind of load a view gets. With a positive restorePosition it resets currentPage, creates the collecting list and issues a non-clearing request; otherwise it calls reqDetailList(true) as the screen does now. Retry goes through the same method. If the very first restored page fails, restoredItems is dropped but restorePosition is kept, so pressing retry still aims for the old place.

Take a user whose first visible item is at position 33. Under the present lines the rebuilt view requests page 0, gets 20 items, and currentPage becomes 1; position 33 is out of reach. Under the new lines page 0 brings 20 items, and since 20 is not greater than 33, page 1 is requested. That makes 40 items, the grid gets them all and scrolls to 33, and currentPage is 2, so the next load-more continues with the right page.

Now suppose the list has shrunk and page 1 returns only 7 items. The collected list has 27, the page is short, and the restore stops even though 33 was not reached. The target is clamped to the last index, 26, load-more is ended and currentPage stays at 1. Without the clamp the scroll would name a position that the adapter does not have. An empty first page leads to the empty view and forgets the position, since there is nothing left to go back to.

A failure after some pages have arrived should not throw them away. finishRestore shows what was collected, scrolls as near to the target as it can, and calls loadMoreFail, so the footer offers to continue from currentPage, which already points at the page that failed. Both an unsuccessful body and an error in the throwable branch reach that same method, so they cannot drift apart.

Starting over must win against a restore. Any clearing request now sets restoredItems to null and restorePosition to 0, so a pull to refresh and the reloads after a selection event begin at the top without special code of their own. That is right for a selection in particular: a position in the old list says nothing about the new one.

The remaining risk is a late response. Each request remembers the restoredItems reference it started with, and both callbacks return at once if the field no longer refers to that object. A restore response that arrives after a refresh, after a newer restore or after onDestroyView is therefore ignored instead of being appended. Ordinary requests carry null and find null, so outside a restore the check lets them through. I prefer this to disposing requests individually, because the identity of the list already says which restore a page belongs to.

The fragment is created through newInstance(code) in PadSjNextResourceActivity and in PadSchoolResourceNewFragment, and that call is untouched. One thing still has to be checked there: after a rotation the host must keep the fragment that the framework restores. If it always puts in a new one, the saved position goes with the old instance and the grid opens at the top, as it does today.

A test should pin the sequence of requested pages. With position 33 and full pages, it expects pages 0 and 1, one list of 40 items, a scroll to 33 and page 2 for the next load-more. Further cases are the short second page ending at 26, a failed first page followed by a retry that still restores, a failed second page that keeps 20 items, and a refresh during a restore whose late response changes nothing. A view left at the top should request page 0 once and no more.

@@ -4,7 +4,9 @@
  * and reads it back, and initView wires the state view, swipe-refresh, load-more and item clicks
  * before issuing the first request. All list loading goes through reqDetailList: a clearing call
  * restarts at page 0 and replaces the list, while a non-clearing call appends the next page.
- * currentPage is shared across these calls and advances only after a full page arrives. Two
+ * currentPage is shared across these calls and advances only after a full page arrives. When the
+ * view is rebuilt after the user had scrolled down, loadFirst instead collects pages from 0 until
+ * the earlier position is covered, then shows them in one go and scrolls there. Two
  * event-bus handlers store the selection their event carries, empty the grid and reload from page
  * 0.
  */
@@ -100,6 +102,18 @@
      */
     private int currentPage = 0;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /**
+     * Adapter position to return to once enough pages are loaded again; 0 means the top of the
+     * list, so there is nothing to restore.
+     */
+    private int restorePosition = 0;
+    /**
+     * Pages collected by the running restore, or null when none is running. Each restore has its
+     * own list, which also tells its responses apart from those of an abandoned one.
+     */
+    private List<ResourceTeachListBean> restoredItems;
+
     private BaseFragment currentFragment;
     private StateView stateView;
     private boolean isDetailList = false;
@@ -131,6 +145,10 @@
         // Relies on the fragment having been created through newInstance; without setArguments,
         // getArguments returns null here.
         paperCode = getArguments().getString("paperCode");
+        // Without saved state the field keeps what onDestroyView recorded for the previous view.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, restorePosition);
+        }
         initView();
         return rootView;
     }
@@ -144,7 +162,7 @@
             @Override
             public void onRetryClick() {
                 stateView.showLoading();
-                reqDetailList(true);
+                loadFirst();
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
@@ -177,9 +195,10 @@
             }
         });
 
-        // First load, made once the views and listeners are ready.
+        // First load, made once the views and listeners are ready; it returns to the position of
+        // the previous view if there is one.
         stateView.showLoading();
-        reqDetailList(true);
+        loadFirst();
     }
 
     private void showClassDialog(SchoolResourceObjResponse.SchoolResourceObj obj) {
@@ -199,9 +218,15 @@
      * 查询学校资源列表
      */
     private void reqDetailList(final boolean clear) {
-        // Only a clearing request rewinds paging; a load-more request reuses the page index left
-        // by the last full response.
-        if (clear) currentPage = 0;
+        // A clearing request rewinds paging and gives up any restore; other requests reuse the
+        // page index left by the last full response.
+        if (clear) {
+            currentPage = 0;
+            restorePosition = 0;
+            restoredItems = null;
+        }
+        // The restore this request belongs to, or null for an ordinary request.
+        final List<ResourceTeachListBean> collected = restoredItems;
         Map<String, Object> map = new HashMap<>();
         map.put("paperCode", paperCode);
         map.put("teacherId", FastData.getUserId());
@@ -220,6 +245,11 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(
                         s -> {
+                            // The restore situation changed since the request was made, so this
+                            // page no longer belongs to the list being loaded.
+                            if (collected != restoredItems) {
+                                return;
+                            }
                             // The null check is needed because onDestroyView unbinds the views,
                             // and a response can still arrive after that.
                             if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
@@ -231,6 +261,11 @@
                             Type type = new TypeToken<BaseHttpResponse<CenterResouceTeachListResponse>>() {
                             }.getType();
                             BaseHttpResponse<CenterResouceTeachListResponse> object = GsonUtils.jsonTobean(s, type);
+                            // While restoring, the loading view stays until all pages are there.
+                            if (collected != null) {
+                                onRestorePage(object);
+                                return;
+                            }
                             stateView.showContent();
                             // Only a parsed, successful body changes the list; anything else falls
                             // through to the load-more-fail or retry branch at the end.
@@ -277,6 +312,13 @@
                             }
                         }
                         , throwable -> {
+                            if (collected != restoredItems) {
+                                return;
+                            }
+                            if (collected != null) {
+                                finishRestore(false, false);
+                                return;
+                            }
                             // Network and parsing errors stop the refresh spinner and then take
                             // the same path as an unsuccessful response.
                             isDetailList = true;
@@ -297,9 +339,98 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the recycler view is still bound; a running restore ends here and starts
+        // again with the next view.
+        restorePosition = currentPosition();
+        restoredItems = null;
         super.onDestroyView();
         // Clears the three bound view fields, matching the binder's unbind.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentPosition());
+    }
+
+    /**
+     * First visible adapter position, or the position still waiting to be restored. An empty grid
+     * counts as the top.
+     */
+    private int currentPosition() {
+        if (restorePosition > 0 || mRecyclerView == null) {
+            return restorePosition;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Loads a view that shows no items yet: page 0 only, or every page up to restorePosition.
+     */
+    private void loadFirst() {
+        if (restorePosition > 0) {
+            currentPage = 0;
+            restoredItems = new ArrayList<>();
+            reqDetailList(false);
+        } else {
+            reqDetailList(true);
+        }
+    }
+
+    /**
+     * Collects one page of a restore and requests the next one until the position is covered or
+     * the list ends.
+     */
+    private void onRestorePage(BaseHttpResponse<CenterResouceTeachListResponse> object) {
+        boolean success = object != null && object.getSvcCont().success();
+        List<ResourceTeachListBean> page = success ? object.getSvcCont().getData() : null;
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            restoredItems.addAll(page);
+        }
+        boolean fullPage = count >= 20;
+        if (fullPage) {
+            currentPage++;
+            if (restoredItems.size() <= restorePosition) {
+                reqDetailList(false);
+                return;
+            }
+        }
+        finishRestore(success, fullPage);
+    }
+
+    /**
+     * Shows the collected pages and scrolls to the earlier position, or as near as the items
+     * allow. If nothing was collected because of a failure, the position is kept for the retry.
+     */
+    private void finishRestore(boolean success, boolean hasMore) {
+        List<ResourceTeachListBean> items = restoredItems;
+        restoredItems = null;
+        isDetailList = true;
+        if (items.isEmpty()) {
+            if (success) {
+                restorePosition = 0;
+                stateView.showEmpty();
+            } else {
+                stateView.showRetry();
+            }
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        stateView.showContent();
+        mAdapter.setNewData(items);
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, items.size() - 1), 0);
+        restorePosition = 0;
+        if (!success) {
+            mAdapter.loadMoreFail();
+        } else if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void showFragment(String position) {
